When a launch message carries a dialog URL, the prompt appears under a title area that stays blank, so the user cannot tell which TV sent it. The native dialog already says who sent the message. The custom prompt should name the sending TV the same way, and that label must not linger after the prompt is replaced.

onCreate builds a title TextView and places the fragment container below it, with a comment saying the title should appear above the dialog. Nothing ever sets its text, though. For a URL dialog, showDialog only adds the fragment, so the header stays empty. tvName is read from the "tvname" extra, but only showPushNotificationDialog uses it, building "Message from " plus either the name or "TV" when the extra is missing. So the sender is shown for native dialogs only.

I'll move that title wording into one small helper and use it in two places: for the native dialog's setTitle, and for tvTitle when showDialog adds the fragment. Setting tvTitle inline with its own copy of the fallback would repeat the ternary and could drift from the native wording. One helper keeps both prompts saying the same thing. The native dialog's text does not change.

The title has to be cleared as well. handleIntent calls clearDialogs before every new prompt. If a fragment prompt is followed by a message that takes the native path, or by a non-launch message, the old label would stay over an empty screen. clearDialogs runs on the UI thread from onCreate and onNewIntent, after tvTitle is created, so setting tvTitle's text to null there is safe and leaves the view empty. A native dialog has its own title, so the TextView stays blank for that path.

Two examples. With the extra "tvname" set to "Living Room" and a URL dialog, tvTitle is empty today and will read "Message from Living Room". With no tvname extra and a message-only dialog, the AlertDialog title is "Message from TV" both before and after. A test should start the activity with a URL dialog and a tvname extra and check the title text. It should then deliver a second intent through onNewIntent without a URL and check that the title is empty again while the native dialog still shows the fallback-aware title.

@@ -164,6 +164,8 @@
 	}
 
 	private void clearDialogs() {
+		// The title view only labels a fragment prompt, so it is emptied along with it.
+		tvTitle.setText(null);
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
@@ -204,6 +206,18 @@
 		// remove it.
 		getFragmentManager().beginTransaction()
 				.add(ID_CONTAINER, newFragment, FRAGMENT_TAG).commit();
+
+		// Names the sending TV in the title view above the fragment, as the native dialog does
+		// in its own title.
+		tvTitle.setText(getMessageTitle());
+	}
+
+	/**
+	 * Title naming the sending TV, shared by the title view above a fragment prompt and the
+	 * native dialog. Falls back to TV when the tvname extra is absent.
+	 */
+	private String getMessageTitle() {
+		return "Message from " + ((tvName == null) ? "TV" : tvName);
 	}
 
 	/**
@@ -217,13 +231,12 @@
 			public void run() {
 				Bitmap bmp = Util.loadIcon(ActivityNotificationAlertDialog.this);
 				Drawable drawable = new BitmapDrawable(getResources(), bmp);
-				final String s = (tvName == null) ? "TV" : tvName;
 				final String msg = pm.dialog.message;
 				Util.i("alertDialog msg=" + pm.dialog.message);
 				// Because the dialog is not cancelable, back presses and outside touches cannot
 				// close it; only Yes or No ends it.
 				alertDialog = new AlertDialog.Builder(ActivityNotificationAlertDialog.this)
-						.setIcon(drawable).setTitle("Message from " + s)
+						.setIcon(drawable).setTitle(getMessageTitle())
 						.setMessage(msg).setCancelable(false)
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					                public void onClick(DialogInterface dialog,
